A request started by a LoginViewModel with type 0 or 1 cannot deliver its result. Those two type values make the observer treat the view model as a RenewalViewModel, so success and failure alike end in a ClassCastException, and the subscription is not released. A RenewalViewModel with any other type value fails the same way. Results should always reach the view model that was supplied, whatever type value comes with it, and the subscription should be released afterwards. Existing constructor calls must keep compiling, and any other view model class should still be rejected with a ClassCastException.

The observer holds a viewModel and a separate type number, and it lets the number decide which class the view model is. In both onFailure and onSuccess, type 0 and type 1 cast viewModel to RenewalViewModel, and every other value casts it to LoginViewModel. Nothing ties the number to the object that was actually passed in, so the two can disagree, and then the cast throws ClassCastException.

This mismatch is not hypothetical. LoginViewModel builds this observer with itself as the view model and uses type values from 0 to 9, which include 0 and 1. Its other values land in the else branch and work, but those two land in the branches meant for RenewalViewModel. The existing KDoc speaks of "the other class", so I take it that LoginViewModel is not a subclass of RenewalViewModel.

Take a LoginViewModel with type 1 and a successful response whose BaseData holds some payload. Under the present code the BaseData cast passes, the when picks branch 1, and the cast to RenewalViewModel throws. successV2 is never called, and neither is dispose, because it comes after that call in the same branch. With the new code the check for RenewalViewModel is false, the else branch casts to LoginViewModel successfully, successV2 receives the callback, owner, message, payload and tag, and dispose follows.

The opposite pairing is the one the KDoc already warns about: type 2 with a RenewalViewModel. Today a failure with that pairing goes to the else branch, and the cast to LoginViewModel throws before failV2 is reached. With the new code the is check matches, and failV2 runs on the RenewalViewModel with the same arguments that branch 0 passes. Pairings that agree today, such as type 0 with a RenewalViewModel or type 5 with a LoginViewModel, reach the same method as before.

The cause is that the code asks the wrong question, so I want the when to inspect viewModel itself. Since viewModel is a private val, Kotlin smart-casts it inside the is RenewalViewModel branch, and the explicit cast there is no longer needed. Branches 0 and 1 have identical calls, so a single branch for RenewalViewModel replaces both in each method.

I could instead renumber the two calls in LoginViewModel so that they avoid 0 and 1. That would repair today's callers but keep the trap: the next person to choose a number would have to know that two values are reserved for another class. The numbers probably also mean something to whoever reads those calls, so I prefer to leave them alone and make the observer indifferent to them.

For a view model that is neither of the two classes, I keep the cast to LoginViewModel in the else branch. An explicit is LoginViewModel branch with nothing behind it would silently drop the result for an unsupported class, which is worse than failing. With the cast kept, such an object still produces a ClassCastException in both methods, just as it does today for every type value.

Once the class decides, type has no role left in the observer. It has to remain in the constructor, in the same last position and under the same name, because callers pass it. It no longer needs to be a property, so it becomes a plain parameter with the unused-parameter warning suppressed and a short comment saying why it is still there. Positional and named arguments both continue to compile, and since the property was private, no outside code can have read it.

While the branches are being reshaped, I also move dispose below the when, so that the when only selects the receiver and the release is written once per method. The timing is the same: dispose runs after failV2 or successV2 returns, and it is still skipped if that call throws. I considered a finally block, but that would change what happens when the view model's own handler throws, which is a separate question from choosing the right receiver. The comment about the skipped dispose remains true, and it moves along with the call it describes.

The payload handling does not need to change. A failure payload is still read as a nullable BaseData of strings, so a null data still reaches failV2 as null. onSuccess still casts data to a non-null BaseData before the when, so a null success payload still throws before any view model is called. Several comments do become false, though: the file header and the Chinese line above the class both say that type picks the view model, and the KDoc on onFailure gives type 2 with a RenewalViewModel as a failing case. All three have to describe selection by class instead.

A test should cross both view model classes with the type values 0, 1 and 2, for success and for failure, and check that the supplied object receives the message, payload and tag and that dispose follows. It should also pin a null failure payload arriving as null, and an unrelated BaseViewModel subclass still causing a ClassCastException. The LoginViewModel cases with 0 and 1 matter most, because they match how the class is used today.

@@ -1,8 +1,9 @@
 /*
  * Delivers a request result to a view model's successV2 or failV2, passing along the caller's
  * callback and LiveData together with the message, payload and tag. After that it calls
- * BaseObserver's dispose. The type value selects the view model class: 0 and 1 cast to
- * RenewalViewModel, and any other value casts to LoginViewModel.
+ * BaseObserver's dispose. The class of the supplied view model selects the receiver: a
+ * RenewalViewModel is called directly, and anything else is cast to LoginViewModel. The type
+ * value plays no part in that choice.
  */
 package app.viewmodel.callback
 
@@ -14,41 +15,30 @@
 import com.ww.commonlibrary.viewmodel.LoginViewModel
 import com.ww.commonlibrary.viewmodel.RenewalViewModel
 
-// type 区分所用的 ViewModel，回调后释放订阅
+// 按 viewModel 的实际类型分发结果，回调后释放订阅
 class ViewModelDataObserver(
     private val requestTag: String?,
     private val viewModel: BaseViewModel,
     private val callback: (Nothing) -> Unit,
     private val owner: MutableLiveData<*>,
-    private val type: Int
+    // Kept so that existing callers compile; it does not affect delivery.
+    @Suppress("UNUSED_PARAMETER") type: Int
 ) : BaseObserver() {
     /**
-     * The view model cast throws ClassCastException when the supplied BaseViewModel is the other
-     * class, for example type 2 paired with a RenewalViewModel. Failure payloads are read as a
-     * list of strings and may be null.
+     * The view model cast throws ClassCastException when the supplied BaseViewModel is neither a
+     * RenewalViewModel nor a LoginViewModel, whatever the type value. Failure payloads are read
+     * as a list of strings and may be null.
      */
     override fun onFailure(data: Any?, errorCode: Int, message: String) {
-        when (type) {
-            0 -> {
-                (viewModel as RenewalViewModel).failV2(
+        when (viewModel) {
+            is RenewalViewModel -> {
+                viewModel.failV2(
                     callback,
                     owner,
                     message,
                     (data as BaseData<List<String>>?)?.data,
                     requestTag
                 )
-                // dispose runs only after failV2 returns, so it is skipped if failV2 throws.
-                dispose()
-            }
-            1 -> {
-                (viewModel as RenewalViewModel).failV2(
-                    callback,
-                    owner,
-                    message,
-                    (data as BaseData<List<String>>?)?.data,
-                    requestTag
-                )
-                dispose()
             }
             else -> {
                 (viewModel as LoginViewModel).failV2(
@@ -58,35 +48,25 @@
                     (data as BaseData<List<String>>?)?.data,
                     requestTag
                 )
-                dispose()
             }
         }
+        // dispose runs only after failV2 returns, so it is skipped if failV2 throws.
+        dispose()
     }
 
     override fun onSuccess(data: Any?, code: Int, message: String) {
         // Success needs a non-null BaseData; the cast throws otherwise, before any view model is
         // called.
         val t = data as BaseData<*>
-        when (type) {
-            0 -> {
-                (viewModel as RenewalViewModel).successV2(
+        when (viewModel) {
+            is RenewalViewModel -> {
+                viewModel.successV2(
                     callback,
                     owner,
                     message,
                     t.data,
                     requestTag
                 )
-                dispose()
-            }
-            1 -> {
-                (viewModel as RenewalViewModel).successV2(
-                    callback,
-                    owner,
-                    message,
-                    t.data,
-                    requestTag
-                )
-                dispose()
             }
             else -> {
                 (viewModel as LoginViewModel).successV2(
@@ -96,8 +76,8 @@
                     t.data,
                     requestTag
                 )
-                dispose()
             }
         }
+        dispose()
     }
 }
